The transform tests stop at a single happy path per behaviour, so several regressions would pass unnoticed. The builder test never shows what happens when over-zoom is not requested or no pan is given. The one-pan-target rule is only checked from the refusing side, so a state that rejected every pan target would still pass. The animation test feeds one frame, so dropped, merged or reordered frames go unseen. The end-icon reset is only checked once. Broaden these tests so each behaviour is pinned from both sides and across repeated use, without weakening any existing check.

The first test builds a state with `zoomTo(2f, true)` and `panTo(new AbsolutePoint(), false)`, then asserts `state.hasZoom() && state.hasPan && state.canOverZoom` in one expression. It also asserts that an empty builder gives no zoom, and that the eleven-argument `TransformState` constructor throws `IllegalStateException` when it gets both an `AbsolutePoint` and a `ScaledPoint`. Every flag in that combined assertion is expected to be true. An implementation that set `canOverZoom` and `hasPan` to true all the time would pass it.

The second argument of `zoomTo` is probably the over-zoom switch, since the test pairs `true` with `canOverZoom`. So I add a builder that calls only `zoomTo(2f, false)`. For it I expect `hasZoom()` to be true, `canOverZoom` to be false, and `hasPan` to be false because `panTo` is never called. Today nothing checks that the flags can be off at all. With the new case, a state that hardwires either flag fails. I write these as three separate assertions rather than another combined boolean, so a failure names the flag that is wrong.

The constructor check has the same one-sided shape. It proves that two pan targets are refused. It does not prove that one target is accepted. A constructor that threw whenever any point was non-null would satisfy the current test while breaking every pan. I add the two valid mirror cases. The first passes the absolute point with a null scaled point, and the second passes a null absolute point with the scaled point. In both, the rest of the argument list is exactly as in the refusing call. Each case asserts `hasPan`. That field is probably derived from whichever target is present; I infer this from how the first test uses it, and it still has to be confirmed. If it turns out to be a plain constructor argument, the check still holds, because nothing else in these calls would set it.

The animation test creates a `MatrixController`, a `ValueAnimator.ofFloat(0f, 1f)` and an `UpdateListener`, fires `onAnimationUpdate` once, and checks entry 0 of `controller.applied` for the same state and animator. That controller is probably a recording double. The test never checks how many entries exist, so a listener that applied each frame twice would still pass. I add `assertEquals(1, controller.applied.size())` right after the two `assertSame` calls. This only tightens the test; the existing checks stay as they are.

The real gap in the animation test is that nothing covers more than one frame. I add a separate test that builds one listener over a state with a zoom and drives it with two distinct animators, `ofFloat(0f, 1f)` and `ofFloat(1f, 0f)`. I fire them in the order first, second, first. Reusing `first` matters: a listener that skipped a repeated animator, or kept only the latest frame, would show up as a missing or misplaced entry.

For that sequence I expect exactly three applications. The recorded animators must be first, second and first, and every entry must carry the same `state` instance. Under the present suite such a listener is never exercised. With the new test, a listener that batched the frames would leave fewer than three entries, and one that sorted or deduplicated them would record the wrong animator at index 1 or 2.

I considered sending the frames through separate `UpdateListener` instances. That would only repeat the single-frame test several times and would not show that one listener handles a stream of frames. A single shared listener is the case real animations hit, so that is what the test should pin down.

The end-icon test overrides three setters on an anonymous `TextInputLayout`, calls `resetEndIcon()` once, and expects exactly "listener null", "drawable null", "description null" in that order. It does not cover a resetter used more than once. If the reset guarded itself with an internal "already reset" flag, a second call would do nothing, while the layout may have been given a new icon in between. I keep the resetter in a local variable and assert the existing three-element list after the first call, unchanged. Then I clear `calls`, reset again through the same instance, and assert the same three entries in the same order. That pins down that the reset has no memory between calls. The existing first assertion keeps its exact expected list.

No production code changes and no names used elsewhere are touched. The new calls are `zoomTo`, the existing constructor shape, `onAnimationUpdate`, `applied`, `get`, `size` and `resetEndIcon`, all of which except `size` the file already uses in the same way. `assertEquals` is already covered by the static import of `Assert.*`. The one assumption I still have to check against the state class is how `hasPan` is derived, so it is written exactly as the existing assertion reads it.

@@ -31,12 +31,25 @@
             return null;
         });
         assertTrue(state.hasZoom() && state.hasPan && state.canOverZoom);
+        // Zooming without over-zoom and without any pan leaves both of those flags off.
+        TransformState zoomOnly = TransformState.Companion.obtain(b -> {
+            b.zoomTo(2f, false);
+            return null;
+        });
+        assertTrue(zoomOnly.hasZoom());
+        assertFalse(zoomOnly.hasPan);
+        assertFalse(zoomOnly.canOverZoom);
         // A builder that sets nothing yields a state with no zoom.
         assertFalse(TransformState.Companion.obtain(b -> null).hasZoom());
         // Only one pan target is allowed, so giving both an absolute and a scaled point is refused
         // with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TransformState(0f, false, false, new AbsolutePoint(),
                 new ScaledPoint(), false, false, null, null, true, null));
+        // Either pan target on its own is accepted and counts as a pan.
+        assertTrue(new TransformState(0f, false, false, new AbsolutePoint(),
+                null, false, false, null, null, true, null).hasPan);
+        assertTrue(new TransformState(0f, false, false, null,
+                new ScaledPoint(), false, false, null, null, true, null).hasPan);
     }
 
     @Test
@@ -49,6 +62,32 @@
         new UpdateListener(controller, state).onAnimationUpdate(animator);
         assertSame(state, controller.applied.get(0).update);
         assertSame(animator, controller.applied.get(0).animator);
+        // A single frame produces exactly one application.
+        assertEquals(1, controller.applied.size());
+    }
+
+    @Test
+    public void everyAnimationFrameReachesTheControllerInOrder() {
+        MatrixController controller = new MatrixController();
+        TransformState state = TransformState.Companion.obtain(b -> {
+            b.zoomTo(2f, false);
+            return null;
+        });
+        UpdateListener listener = new UpdateListener(controller, state);
+        ValueAnimator first = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator second = ValueAnimator.ofFloat(1f, 0f);
+        // Frames are neither merged nor dropped: each one is applied in the order it arrives, and
+        // always together with the same state.
+        listener.onAnimationUpdate(first);
+        listener.onAnimationUpdate(second);
+        listener.onAnimationUpdate(first);
+        assertEquals(3, controller.applied.size());
+        assertSame(first, controller.applied.get(0).animator);
+        assertSame(second, controller.applied.get(1).animator);
+        assertSame(first, controller.applied.get(2).animator);
+        for (int i = 0; i < 3; i++) {
+            assertSame(state, controller.applied.get(i).update);
+        }
     }
 
     @Test
@@ -72,7 +111,13 @@
         };
         // The reset must clear the listener, then the drawable, then the description, each to
         // null.
-        new EndIconResetter(layout).resetEndIcon();
+        EndIconResetter resetter = new EndIconResetter(layout);
+        resetter.resetEndIcon();
+        assertEquals(List.of("listener null", "drawable null", "description null"), calls);
+        // Resetting again through the same resetter repeats the same three calls in the same
+        // order.
+        calls.clear();
+        resetter.resetEndIcon();
         assertEquals(List.of("listener null", "drawable null", "description null"), calls);
     }
 }
